The price note editor gives the screen no way to know in advance whether sending will do anything. If the uid, note type, price or currency code has not been set, send returns silently, so a user can tap the button and see nothing happen, with no hint about what is absent. The screen should be able to observe which of these values are still missing, and whether a send would start a request right now, including while one is already loading. Sending itself and the way callers supply the values must keep working as they do today.

send takes four values before it does any work: uid, the price and the currency code from uiState, and the note type. Each one is read with `?: return`, so a missing value ends the function without any state change or event. The class comment says the same: all four must be set first, or send does nothing. That is a reasonable guard, but the screen cannot distinguish a refused send from one that is about to start.

The cause is where the values live. Price and currency sit in uiState, which the screen can already observe through state. uid and noteType are plain vars, so nothing is emitted when they change. A screen could read uid, since it is public, but it would not be told about a later assignment, and noteType is private. Even a careful screen therefore cannot compute the answer by itself.

I want two observable answers. The first is the set of values still missing, so the screen can mark the right field or show a suitable hint. The second is a single Boolean for enabling a button, which also takes isLoading into account, because the comment in send says that a second send is blocked while a request reports Loading. I call them missingInputs and canSend, with a small nested enum, RequiredInput, naming the four values.

To make the first two values observable, I move them into MutableStateFlow instances, uidState and noteTypeState. uid has to stay a public, writable property of type String?, because other code may assign it, so it becomes a property whose getter and setter go through uidState. From outside, reading and assigning it look the same as before, and its initial value is still null. setNoteType keeps its signature and writes to noteTypeState instead of the old field.

The obvious alternative is to add uid and noteType to EditPriceNoteUiState, but that class is defined elsewhere, and widening it would put an identifier into UI state that the screen probably has no reason to render. Another option is to make send return a Boolean or emit an event when it refuses. That only helps after the tap, whereas the gap is that the screen cannot know beforehand. The screen calls viewModel.send() as a plain statement today, and I would rather leave that contract alone.

Both flows combine uidState, noteTypeState and uiState, and pass them to one helper, findMissingInputs. I build canSend from those three sources directly and not from missingInputs, because combining missingInputs with uiState would make two branches depend on the same source, and a collector could briefly see a mixture of old and new values. distinctUntilChanged keeps both flows quiet when uiState changes in a way that does not alter the answer, such as replacing one price with another.

I keep both flows cold and do not turn them into StateFlows with stateIn. stateIn would need viewModelScope while the view model is being constructed, and a unit test that merely builds the class might then need a main dispatcher first. Since all three sources are StateFlows, a new collector gets an answer computed from current values as soon as it starts collecting. The cost is that the screen has to choose an initial value when it collects them as Compose state, and false is the safe choice for canSend.

Take uid "n1", a note type, a price of 12.5 and no currency. Under the present lines, send gets past uid and price and returns at the currency line, and nothing observable reports it. With the new flows, missingInputs holds only CURRENCY and canSend is false before anyone taps. Once setCurrency supplies an item with a three-letter code, missingInputs becomes empty and canSend becomes true. If isLoading then turns true, canSend goes back to false while missingInputs stays empty, which is right because nothing is missing at that point.

The helper must apply exactly the rules that send applies. For currency it tests currency?.currencyCode3 and not just currency, so an item without a code still counts as missing. It tests only for null, as send does: an empty uid or a price of 0.0 is accepted by both. Adding stricter validation here would make canSend disagree with send, and that would be a separate decision about what a valid price note is.

I considered having send call findMissingInputs instead of keeping its own early returns. It would still need non-null locals for the request arguments, so I would end up with non-null assertions on top of the check. The early returns give smart, non-null values in four short lines, so I leave them in place, and only the note type line changes its source. The price is a duplicated rule, and a comment on the helper says that a new required value has to be added in both places.

Two smaller points are worth stating. MutableStateFlow ignores an assignment that equals the current value, so setting the same uid or note type again emits nothing, which suits this purpose. canSend also turns false only once isLoading is true, so there is a short interval after send starts in which it is still true. That matches send, which by its own comment cancels an earlier job in that situation, so canSend describes what send would really do.

Tests should start from a fresh view model and supply the four values one at a time, checking that each leaves missingInputs when it is set, and that canSend turns true only after the last one. Setting uid or the note type back to null should bring its entry back. A case with a fake use case that emits Resource.Loading should show canSend false with missingInputs empty, and true again after Resource.Error. One more test should assign uid, read it back and check that send passes that value to updateVeldalixNote, because the property no longer has its own field.

@@ -3,7 +3,8 @@
  * type and a price, either set directly or parsed from locale-formatted text, and send turns them
  * into one updateVeldalixNote call. uid, note type, price and currency code must all be set first,
  * or send does nothing. Loading, success and error results of the call drive isLoading, and
- * success also fires a one-shot dismiss event.
+ * success also fires a one-shot dismiss event. missingInputs and canSend let the screen know ahead
+ * of time which values are still absent and whether send would start a request.
  */
 package com.zentelix.android.feature.veldalix.note.price.viewmodel
 
@@ -13,11 +14,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.editprice.EditPriceNoteUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -35,10 +39,26 @@
 ) : ViewModel() {
 
     /**
+     * The values that send needs before it starts a request.
+     */
+    enum class RequiredInput {
+        UID,
+        NOTE_TYPE,
+        PRICE,
+        CURRENCY,
+    }
+
+    private val uidState = MutableStateFlow<String?>(null)
+    private val noteTypeState = MutableStateFlow<ImportColumn?>(null)
+
+    /**
      * Public and writable from outside; send returns early while it is null.
      */
-    var uid: String? = null
-    private var noteType: ImportColumn? = null
+    var uid: String?
+        get() = uidState.value
+        set(value) {
+            uidState.value = value
+        }
     private var sendJob: Job? = null
 
     private val uiState = MutableStateFlow(EditPriceNoteUiState())
@@ -46,6 +66,35 @@
 
     private val dismissEvents = MutableSharedFlow<Unit>()
     val dismissFlow = dismissEvents.asSharedFlow()
+
+    /**
+     * The values that are still null and would make send return early. Empty once all are set, also
+     * while a request is loading.
+     */
+    val missingInputs: Flow<Set<RequiredInput>> =
+        combine(uidState, noteTypeState, uiState) { uid, noteType, state ->
+            findMissingInputs(uid, noteType, state)
+        }.distinctUntilChanged()
+
+    /**
+     * True while send would start a request: nothing is missing and no request reports Loading.
+     */
+    val canSend: Flow<Boolean> =
+        combine(uidState, noteTypeState, uiState) { uid, noteType, state ->
+            !state.isLoading && findMissingInputs(uid, noteType, state).isEmpty()
+        }.distinctUntilChanged()
+
+    // Mirrors the early returns in send; a new required value has to be added in both places.
+    private fun findMissingInputs(
+        uid: String?,
+        noteType: ImportColumn?,
+        state: EditPriceNoteUiState,
+    ): Set<RequiredInput> = setOfNotNull(
+        RequiredInput.UID.takeIf { uid == null },
+        RequiredInput.NOTE_TYPE.takeIf { noteType == null },
+        RequiredInput.PRICE.takeIf { state.price == null },
+        RequiredInput.CURRENCY.takeIf { state.currency?.currencyCode3 == null },
+    )
 
     private fun setLoading(isLoading: Boolean) {
         uiState.update { it.copy(isLoading = isLoading) }
@@ -56,7 +105,7 @@
     }
 
     fun setNoteType(noteType: ImportColumn?) {
-        this.noteType = noteType
+        noteTypeState.value = noteType
     }
 
     fun setPrice(price: Double) {
@@ -81,7 +130,7 @@
         val uid = uid ?: return
         val price = uiState.value.price ?: return
         val currency = uiState.value.currency?.currencyCode3 ?: return
-        val noteType = noteType ?: return
+        val noteType = noteTypeState.value ?: return
 
         // Blocks a second send while a request reports Loading; any earlier job is cancelled next,
         // so only the newest request updates state.
